The menu tests check the pressed image of only one button, About, and for that one they look at just its own pressed image and its own button. Nothing checks that the other four buttons light their own images, that only one image shows at a time, or that a fresh menu starts with no button pressed. Nothing checks that a touch on blank space, or merely holding a button, starts nothing. A wiring slip in the menu scene could therefore pass unnoticed. The suite should pin down the full visible state of the menu for every button and for stray touches.

The menu scene has eleven children. The existing comment spells the layout out: the background, then five pressed images, then the five buttons. The only test that reads them is the About one. It presses About, checks that child 4 is visible and child 9 hidden, slides off, lifts, and checks the reverse. That proves About is wired to the fourth image and the fourth button. It proves nothing about the other nine children.

If the menu showed two pressed images at once, or pressed Start's image when Info is held, every current assertion would still pass. The same holds if it left a pressed image up from construction. The other buttons are only ever tapped, with a down and an up together, and then judged by the activity they start or, for Sound, the scene it shows. So the visible feedback for four of the five buttons is never checked.

The centre constants list the buttons top to bottom: START, INFO, SOUND, ABOUT, EXIT. About is fourth in that list and owns children 4 and 9. So the natural reading is that the pressed images and the buttons are added in on-screen order. Button k (1 to 5) would then own pressed image k and button child k + 5. I will encode this in a BUTTONS array in that order. It is probably how MenuActivity builds the scene, and the new per-button test is exactly what confirms it. If the order turned out different, that test would say so at once, and I would reorder the array rather than weaken the checks.

Rather than scatter pairs of getChild calls, I want one helper, assertPressed(scene, pressed). It walks all five slots. For each slot i it asserts that pressed image i is visible exactly when i equals pressed, and that button child i + 5 is visible exactly when i does not. Passing 0 means nothing is pressed. Each assertion carries a short message naming the image or button, so a failure points at the slot. This checks the whole menu every time, which a "no wrong image hides behind a right one" rule needs.

The About test then gets stricter at no cost. After the down on About it calls assertPressed(scene, 4) instead of the two single checks. After the up at (5, 5) it calls assertPressed(scene, 0). Both old checks are still inside the helper's loop, so nothing is loosened. While the finger is still down I also assert that no activity has started yet. The About page should only open on release, which the test already shows happening through next.

To see "nothing started" I use shadowOf(menu).getNextStartedActivity(), which returns the next queued start intent or null. The static import of shadowOf is already in the file but unused. That makes this the obvious tool, and assertNull needs one new static import beside assertFalse and assertTrue. I take care to call it only where no start is expected. Screens.next probably reads the same queue, and a stray read before a real start could steal the intent it wants to check.

A new test covers the menu as it first appears. A freshly set-up menu should have eleven children and no pressed image, so assertPressed(scene, 0) holds, and nothing should be queued to start. The sound test already asserts the child count for a menu reopened from the sound scene, but a menu from menu() has no such check.

The next new test is the per-button one. For each entry in BUTTONS it builds a fresh menu and sends only ACTION_DOWN at (X, BUTTONS[i]). It then asserts assertPressed(scene, i + 1), that nothing has started, and that the menu is not finishing. A fresh menu per button is needed because the About test shows that a release anywhere fires the held button. So I never release, and each menu is left with its finger down. Holding Exit this way should not touch MazeActivity.count or finish the menu, because the tap test shows those happening on a full tap.

Then the stray-touch test. The buttons are 120 wide and 24 high, centred at X = 120, so they span 60 to 180 horizontally. Vertically, Sound at 185 covers 173 to 197 and About at 225 covers 213 to 237. A tap at (X, 205) therefore falls in the gap between them, and a tap at (200, START) lies right of Start. (5, 5) is above and left of everything. Info at 165 (153 to 177) and Sound (173 to 197) overlap, so there is no gap between those two to use. For each of the three taps I expect no pressed image, no started activity and no finishing. Finally a tap on Start must still open MazeActivity, which shows that a stray touch does not leave the menu stuck.

Take a tap at (X, 205) as an example. Today no test makes it, so a menu that treated it as Sound or About would go unnoticed. With the new test it must give assertPressed(scene, 0) and a null next intent. Likewise, ACTION_DOWN at (X, INFO) today is never looked at. With the new lines it must show child 2 and hide child 7, with children 1, 3, 4, 5 hidden and 6, 8, 9, 10 visible.

The sound test gets two small additions. Tapping Sound swaps the scene inside the same activity; the test reads the new scene from the same engine, and the menu stays open. So right after that tap I assert that no activity was queued. Here reading the queue is safe, since the only start in that test, from the back control, comes later and is read by next. At the end, the menu reopened by the back control is checked with assertPressed as well as for its eleven children, so it comes back unpressed.

The exit and page tests stay as they are. Their checks concern the launcher and the info and about views, not the menu images. The file's header comment gets a sentence on the new approach: all ten images are read together, and touches that should do nothing are checked to start nothing. The comment on the reopened menu also mentions that no button is pressed.

Every new check stays within the file's existing tools: touch, tap, next, getChild(...).isVisible(), getChildCount, isFinishing, and the Robolectric shadow. No public name changes, and no existing assertion is dropped. The About test's comment about the pressed image hiding is still true and now covers every image.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu and the pages it opens. Touches are given in camera units
  * through Screens, so they land on the button centres listed below. Scene children are read by
- * index to see which images show, and Screens.next checks which activity each button starts. The
+ * index to see which images show, all ten menu images at once so that a wrong image cannot pass
+ * beside a right one, and Screens.next checks which activity each button starts. Touches that
+ * should do nothing are checked to start no activity and to leave every button unpressed. The
  * Exit test runs the launcher first, so that the intent Exit sends can be delivered back to it as
  * a new intent.
  */
@@ -13,6 +15,7 @@
 import static com.nordedex.jaiganesh.abc.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,85 @@
 public class MenuTest {
 	// Centres of the buttons in camera units, from their coded positions and 120x24 images.
 	private static final float X = 120, START = 140, INFO = 165, SOUND = 185, ABOUT = 225, EXIT = 265;
+	// The buttons top to bottom, which is also the order of their pressed images (children 1 to 5)
+	// and of the buttons themselves (children 6 to 10).
+	private static final float[] BUTTONS = {START, INFO, SOUND, ABOUT, EXIT};
 
 	private static MenuActivity menu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/**
+	 * Asserts that only the pressed image numbered pressed (1 to 5, or 0 for none) shows, with its
+	 * button hidden and every other button showing.
+	 */
+	private static void assertPressed(Entity scene, int pressed) {
+		for (int i = 1; i <= BUTTONS.length; i++) {
+			assertEquals("pressed image " + i, i == pressed, scene.getChild(i).isVisible());
+			assertEquals("button " + i, i != pressed, scene.getChild(i + BUTTONS.length).isVisible());
+		}
+	}
+
+	@Test
+	public void aFreshMenuShowsEveryButtonAndNoPressedImage() {
+		MenuActivity menu = menu();
+		Entity scene = menu.getEngine().getScene();
+		assertEquals(11, scene.getChildCount());
+		assertPressed(scene, 0);
+		// Nothing is started until a button is touched.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
 	@Test
 	public void aHeldButtonShowsItsPressedImageAndReleasesWhenTheTouchSlidesOff() {
 		MenuActivity menu = menu();
 		Entity scene = menu.getEngine().getScene();
 		// Children: background, the five pressed images, then the five buttons.
 		touch(menu, X, ABOUT, MotionEvent.ACTION_DOWN);
-		assertTrue(scene.getChild(4).isVisible());
-		assertFalse(scene.getChild(9).isVisible());
+		assertPressed(scene, 4);
+		// Pressing alone opens nothing yet.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The finger slides off the button to (5, 5) and lifts there; the pressed image then hides
-		// and the button shows again.
+		// and the button shows again, with no other pressed image showing.
 		touch(menu, 5, 5, MotionEvent.ACTION_MOVE);
 		touch(menu, 5, 5, MotionEvent.ACTION_UP);
-		assertFalse(scene.getChild(4).isVisible());
-		assertTrue(scene.getChild(9).isVisible());
+		assertPressed(scene, 0);
 		// Lifting off the button still opens About and finishes the menu.
 		next(menu, AboutUsPage.class);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyHeldButtonShowsOnlyItsOwnPressedImage() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh menu per button, since a release anywhere would fire the held button.
+			MenuActivity menu = menu();
+			Entity scene = menu.getEngine().getScene();
+			touch(menu, X, BUTTONS[i], MotionEvent.ACTION_DOWN);
+			assertPressed(scene, i + 1);
+			// Holding a button starts nothing and keeps the menu open.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsDoNothing() {
+		MenuActivity menu = menu();
+		Entity scene = menu.getEngine().getScene();
+		// (5, 5) lies above and left of every button, (X, 205) falls between Sound (173 to 197)
+		// and About (213 to 237), and (200, START) lies right of Start, whose image ends at 180.
+		float[][] misses = {{5, 5}, {X, 205}, {200, START}};
+		for (float[] miss : misses) {
+			tap(menu, miss[0], miss[1]);
+			assertPressed(scene, 0);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+		// The menu still answers afterwards: Start opens the maze.
+		tap(menu, X, START);
+		next(menu, MazeActivity.class);
 	}
 
 	@Test
@@ -79,6 +139,8 @@
 	public void soundSceneSetsTheFlagAndItsBackOpensAFreshMenu() {
 		MenuActivity menu = menu();
 		tap(menu, X, SOUND);
+		// Sound swaps the scene inside the menu activity rather than starting another one.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// 0.1 s on the main looper, where engine frames run every 16 ms, passes before the new
 		// scene is read.
 		idle(0.1);
@@ -98,10 +160,11 @@
 		assertFalse(menu.isFinishing());
 
 		// (217, 297) is the scene's back control; it starts a new MenuActivity, whose scene again
-		// holds the eleven menu children.
+		// holds the eleven menu children with no button pressed.
 		tap(menu, 217, 297);
 		MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class, next(menu, MenuActivity.class)).setup().get();
 		assertEquals(11, fresh.getEngine().getScene().getChildCount());
+		assertPressed(fresh.getEngine().getScene(), 0);
 	}
 
 	@Test
